When both earbuds are connected, the repository reports only one firmware version. It takes the primary's version and looks at the secondary only when the primary has none. If the two earbuds run different firmware, nothing in the repository says so, and the settings screen cannot warn the user that one side needs an update.

I want a way to ask whether the two connected earbuds disagree on firmware. Versions that differ only by leading zeros, such as "01.02" and "1.2", should count as the same. When either side is missing or reports no version, there is no mismatch.

Today the firmware logic lives in getHighestFirmwareVersion and getEyeFriendlyVersionFormat. The first reads the primary's version and falls back to the secondary only when the primary is null or its version is empty according to TextUtils.isEmpty. The second reformats that single result by splitting on dots and running each part through Integer.parseInt, which drops leading zeros. Neither method ever looks at both earbuds at the same time. With primary "1.2.3" and secondary "1.3.0", getHighestFirmwareVersion returns "1.2.3" and the secondary's newer version is lost. A caller can find out that the pair disagrees only by reading both slots through getPrimary and getSecondary and comparing them itself.

The need grows directly out of this class's job. It owns the primary and secondary references, and consumeHeadset sorts incoming headsets into them by isPrimary, so comparing the two belongs here. I will add a public hasFirmwareMismatch method that returns true only when both slots are filled, both report a version, and those versions differ after normalisation.

Normalisation should be the same leading-zero stripping that getEyeFriendlyVersionFormat already does. Otherwise a primary reporting "01.02.003" and a secondary reporting "1.2.3" would be flagged as different when they are the same firmware. Copying the split-and-parse loop a second time would be an easy way to drift, so I am moving it into a private static formatVersion helper that takes a raw version string.

The helper returns "" for null or empty input, as the current early return does. It returns the dotted, zero-stripped form when every part parses, and null when some part does not. I chose null for the failure case rather than returning the raw input so that getEyeFriendlyVersionFormat keeps its exact current fallback. On failure it still calls getHighestFirmwareVersion a second time and returns that, as the catch block does now. Its results stay what they are today: "01.02.003" still gives "1.2.3", "" or null still gives "", and "1.2a" still gives "1.2a".

For the comparison I need a value even when parsing fails. A small comparableVersion helper returns the formatted string when formatVersion succeeds and the raw string when it gives null. Two earbuds both reporting "1.2a" then compare as equal raw strings and are not a mismatch. "1.2a" against "1.2.0" compares "1.2a" with "1.2.0" and is a mismatch, which seems right: the strings really differ, and no numeric reading makes them equal.

The decision to return false when either slot is null, or when either normalised version is empty, is deliberate. A missing earbud or one that has not yet reported firmware is not evidence of disagreement. Raising a warning during the short window after connection, before the version arrives, would be noise. So a pair with only the primary connected gives false, and so does a primary "1.2.3" with a secondary reporting "". Both slots have to be present and both versions non-empty before the method can return true.

One subtlety of reusing the parser is the trailing-dot behaviour. String.split drops trailing empty strings, so "1.2." becomes "1.2", while "1..2" contains an empty middle part that parseInt rejects and therefore falls back to raw. I am keeping both behaviours as they are; the comparison simply inherits them. Also, "1.2" and "1.2.0" are treated as different, because the parser keeps the number of parts. I think that is acceptable for a warning, since devices of one model probably report the same number of parts.

I am not changing getHighestFirmwareVersion. Its name suggests a maximum, but it is really primary-first with fallback. Callers such as the firmware repository probably depend on that value to decide about updates, and changing it is outside what is asked. hasFirmwareMismatch goes right after it, so the two read as related, and the class header comment gains a sentence describing the new check. The old "Strips leading zeros" and catch-block comments move with the code they describe, so they stay accurate. hasFirmwareMismatch carries no @Override, since the HeadsetRepository interface lives elsewhere; exposing it through the interface for injected callers probably has to follow separately.

Worked examples under the new lines: primary "01.02.003" with secondary "1.2.3" normalises both to "1.2.3" and gives false. Primary "1.2.3" with secondary "1.3.0" gives true. Under the present lines neither case can be detected at all; only the primary's version comes out of getHighestFirmwareVersion. After removeHeadsets both slots are null, so the method returns false.

A test should pin down the leading-zero equality, a plain difference, each slot missing in turn, an empty version on one side, and two identical non-numeric versions. It should also confirm that getEyeFriendlyVersionFormat still gives "1.2.3" for "01.02.003" and the raw string for "1.2a". Those cases can be set up with setPrimary and setSecondary, without touching the box.

@@ -3,8 +3,9 @@
  * memory only, so the two slots start empty on every new instance. consumeHeadset routes a headset
  * to one slot by its isPrimary flag, while the setters place it without that check. The firmware
  * version is read from the primary first, falling back to the secondary, and
- * getEyeFriendlyVersionFormat reformats that result. removeHeadsets clears both the box and the
- * two slots.
+ * getEyeFriendlyVersionFormat reformats that result. hasFirmwareMismatch compares the versions of
+ * both slots after the same reformatting, so a pair running different firmware can be detected.
+ * removeHeadsets clears both the box and the two slots.
  */
 package com.daltanor.audio.amelia.data.bluetooth.repository;
 
@@ -96,16 +97,60 @@
         return currentVersion;
     }
 
+    /**
+     * Reports whether both connected headsets carry a firmware version and those versions differ.
+     * Versions are compared after stripping leading zeros from each dotted part, so "01.02" and
+     * "1.2" are equal. A missing headset or an empty version never counts as a mismatch.
+     */
+    public boolean hasFirmwareMismatch() {
+        if (this.primary == null || this.secondary == null) {
+            return false;
+        }
+        String primaryVersion = comparableVersion(this.primary.getHighestFirmwareVersion());
+        String secondaryVersion = comparableVersion(this.secondary.getHighestFirmwareVersion());
+        if (TextUtils.isEmpty(primaryVersion) || TextUtils.isEmpty(secondaryVersion)) {
+            return false;
+        }
+        return !primaryVersion.equals(secondaryVersion);
+    }
+
     @Override
     public String getEyeFriendlyVersionFormat() {
+        String formatted = formatVersion(getHighestFirmwareVersion());
+        if (formatted == null) {
+            // A non-numeric part such as "1.2a" cannot be reformatted, and the unformatted version
+            // is returned by reading it again.
+            return getHighestFirmwareVersion();
+        }
+        return formatted;
+    }
+
+    @Override
+    public void removeHeadsets() {
+        this.headsetBox.removeAll();
+        this.primary = null;
+        this.secondary = null;
+    }
+
+    /**
+     * Returns the reformatted version, or the raw version when it cannot be reformatted, so that
+     * non-numeric versions are still compared as they stand.
+     */
+    private static String comparableVersion(String rawVersion) {
+        String formatted = formatVersion(rawVersion);
+        return formatted != null ? formatted : rawVersion;
+    }
+
+    /**
+     * Strips leading zeros from each dotted part of the version. An empty or null version yields
+     * "" without attempting to parse, and null is returned when a part is not numeric.
+     */
+    private static String formatVersion(String currentVersion) {
         StringBuffer version = new StringBuffer();
-        String currentVersion = getHighestFirmwareVersion();
-        // An empty or null version yields "" without attempting to parse.
         if (TextUtils.isEmpty(currentVersion)) {
             return "";
         }
         try {
-            // Strips leading zeros from each dotted part of the version
             for (String v : currentVersion.split("\\.")) {
                 // Parsing each part as an int drops leading zeros, e.g. "01.02.003" builds
                 // "1.2.3." before the trailing dot is cut.
@@ -115,16 +160,7 @@
             // Cuts at the last dot, which is always the one appended after the final part.
             return version.substring(0, version.lastIndexOf("."));
         } catch (Exception e) {
-            // A non-numeric part such as "1.2a" makes parseInt throw, and the unformatted version
-            // is returned by reading it again.
-            return getHighestFirmwareVersion();
+            return null;
         }
     }
-
-    @Override
-    public void removeHeadsets() {
-        this.headsetBox.removeAll();
-        this.primary = null;
-        this.secondary = null;
-    }
 }
